When the first question in a set has a type other than single choice (2) or open answer (4), the question activity stays open without a question screen and gives no explanation. The user should be told that this kind of question is not supported yet, and the activity should close. This matches what already happens when the set is empty.

Today getFirstFragment looks at the first list entry. If its type is 2, it builds a FileSingleChoiceFragment. If its type is 4, it builds a FileAnswerQuesitonFragment. Each gets a bundle carrying the bean under "questionBean". Any other type falls through both ifs. The method then returns null without showing a message and without calling finish(). The empty-list branch already handles its case with showToast and finish(). A set that starts with an unsupported type therefore leaves the user in an activity that probably shows no question at all, and the only way out is the back button.

The fix is to treat an unsupported first type like the empty case: show a short notice and finish. To keep the type check in one place, I pull the fragment construction into a private helper, createQuestionFragment. It maps 2 and 4 to their fragments, attaches the same "questionBean" bundle, and returns null for any other type. getFirstFragment then has one decision to make: use the fragment if there is one, otherwise show the notice and finish. I could instead skip ahead to the first supported question in the list. I reject that because the fragments probably walk the shared fileQuestionBeanList from the bean they were given. Starting mid-list would silently hide questions, and the time accounting in timeMap would not match what the user saw. Telling the user plainly is the safer outcome.

Everything else stays as it is. timeMap is still seeded for every id before any fragment is built, so the fragments that read it through getTimeMap see the same map. The getters the two fragments call are untouched. The empty-list message "思考题不存在，请确认。" remains. The unsupported-type notice is a separate text, "暂不支持该类型的思考题。", so the two situations can be told apart. The closing comment above return null is rewritten, because both paths that reach it now have the activity finishing. The helper returns BaseFragment, which both fragment classes already satisfy since getFirstFragment returns them as that type.

Two examples. For a list whose first bean has type 2, the current code returns a FileSingleChoiceFragment with that bean under "questionBean". The new code returns the same fragment with the same argument. For a list whose only bean has type 3, the current code puts 0L into timeMap for its id and returns null, with no toast and no finish. The new code seeds the map the same way, shows "暂不支持该类型的思考题。", calls finish(), and returns null.

A test should cover three cases. Types 2 and 4 should still produce the right fragment class with the bean in its arguments. A first type of 3 should produce the toast and finish the activity. An empty list should keep the existing message.

@@ -98,20 +98,14 @@
             timeMap.put(fileQuestionBeanList.get(i).getQuestionId(), 0L);
         }
         if (FirstQuesiton != null) {
-            if (FirstQuesiton.getQuestionType() == 2) {
-                FileSingleChoiceFragment fragment = new FileSingleChoiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("questionBean", FirstQuesiton);
-                fragment.setArguments(bundle);
+            BaseFragment fragment = createQuestionFragment(FirstQuesiton);
+            if (fragment != null) {
                 return fragment;
             }
-            if (FirstQuesiton.getQuestionType() == 4) {
-                FileAnswerQuesitonFragment AFragment = new FileAnswerQuesitonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("questionBean", FirstQuesiton);
-                AFragment.setArguments(bundle);
-                return AFragment;
-            }
+            // A first question of a type no screen handles would otherwise leave an empty
+            // activity, so the user is told and the activity finishes.
+            showToast("暂不支持该类型的思考题。");
+            finish();
         } else {
             // With no questions the activity shows a notice and finishes instead of opening a
             // screen.
@@ -119,8 +113,27 @@
             finish();
         }
         // This is reached when the list is empty or when the first question's type is neither 2
-        // nor 4, and in both cases no first fragment is supplied.
+        // nor 4, and in both cases the activity has already been asked to finish.
         return null;
+    }
+
+    /**
+     * Builds the screen for one question: type 2 opens single choice, type 4 opens open answer,
+     * and any other type gives null.
+     */
+    private BaseFragment createQuestionFragment(FileQuestionListResp.FileQuestionBean questionBean) {
+        BaseFragment fragment;
+        if (questionBean.getQuestionType() == 2) {
+            fragment = new FileSingleChoiceFragment();
+        } else if (questionBean.getQuestionType() == 4) {
+            fragment = new FileAnswerQuesitonFragment();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("questionBean", questionBean);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
